When one of the balance screen's loads is repeated, for example by a refresh while the first load is still running, the older request is finished but still holds the presenter's listener. If its response is already on its way, it can reach the presenter after the newer one and put stale balance, user or auth data on screen. Only the latest request of each kind should report back.

Each load method in the model keeps one field per request kind. On a new call it finishes the previous request, creates a fresh one, gives it the presenter's listener and sends it through RequestBlocker. The superseded request is only told to finish. Its listener is never taken away. Whether finish() also stops a response that is already being delivered depends on the request classes and RequestBlocker, so the model cannot rely on it. The old request therefore probably still holds a live reference to the same listener the new request got. Once the field is overwritten, the model has no further way to reach that old request.

Take this case. The presenter calls loadBalance(listener) and then calls it again before the first reply comes back. With the present lines both requests carry listener. If the first reply arrives late, the presenter receives two results in arrival order. The older one may come last and overwrite the fresh balance. The same applies to loadUserInfo. That is worse there, because the presenter probably stores the result through setUserInfo, and getUserInfo, which the withdraw path reads, would then return the stale user. With the new lines, the first request's listener is set to null before it is finished, so only the second request can report. For a first call, when the field is still null, nothing changes.

I detach the listener before calling finish() rather than after it. If finish() itself produces a cancellation or failure callback, that callback should not reach the presenter either, because the presenter has already moved on to the new request. The alternative of tracking a sequence number and comparing it in the callback would mean wrapping the listener. That needs the RequestListener callback methods implemented here. Clearing the listener reuses setRequestListener, which the model already calls, and keeps the change inside the guarded block each method already has.

One edge case: setRequestListener(null) assumes the request base class tolerates a null listener when a response arrives, most likely by checking it before delivering. That still has to be checked against the request implementation. A request that has already completed normally is also detached on the next call, which is harmless because it will not call back again. The class header comment and the comment in loadBalance describe the replacement step, so both are updated to mention the detach.

A test should send loadBalance twice with a recording listener, complete the first request after the second, and assert that the listener sees only the second result. The same should be pinned for loadUserInfo and checkAuth. A first call must still deliver its result normally.

@@ -1,9 +1,10 @@
 /*
  * Sends the balance screen's three network requests and reads or writes the current user through
- * AccountManager. Each load method keeps its last request in a field. A new call finishes any
- * earlier request of that kind, then builds, wires and sends a fresh one through RequestBlocker,
- * so the model holds at most one request of each kind. Results go only to the listener the
- * presenter passes in, and the model keeps no response data itself.
+ * AccountManager. Each load method keeps its last request in a field. A new call detaches the
+ * listener from any earlier request of that kind and finishes it, then builds, wires and sends a
+ * fresh one through RequestBlocker, so the model holds at most one request of each kind and only
+ * the newest one can report back. Results go only to the listener the presenter passes in, and
+ * the model keeps no response data itself.
  */
 package com.valsaro.minebex.member.balance.model;
 
@@ -29,9 +30,11 @@
 
     @Override
     public void loadBalance(RequestListener<AccountBalanceInfo> listener) {
-        // The earlier request is finished before this field is overwritten, because the field is
-        // the only reference the model keeps to it.
+        // The earlier request is detached and finished before this field is overwritten, because
+        // the field is the only reference the model keeps to it. Its listener is cleared first so
+        // a response already on its way cannot reach the presenter after the newer one.
         if (accountInfoRequest != null) {
+            accountInfoRequest.setRequestListener(null);
             accountInfoRequest.finish();
         }
         accountInfoRequest = new GetAccountInfoRequest();
@@ -41,7 +44,9 @@
 
     @Override
     public void loadUserInfo(RequestListener<MinebexUserInfo> listener) {
+        // A stale user reply would otherwise be stored over the fresh one by the presenter.
         if (userInfoRequest != null) {
+            userInfoRequest.setRequestListener(null);
             userInfoRequest.finish();
         }
         userInfoRequest = new GetUserInfoRequest();
@@ -52,6 +57,7 @@
     @Override
     public void checkAuth(RequestListener<AuthResult> listener) {
         if (authStatusRequest != null) {
+            authStatusRequest.setRequestListener(null);
             authStatusRequest.finish();
         }
         authStatusRequest = new AuthStatusRequest();
